The network type sent with every request comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. Both have been deprecated since API 29, so the code leans on an API the platform tells us to leave behind. It also produces deprecation warnings that hide real ones.

The network check should use the current connectivity API on devices that have it, and keep the old path only for levels that lack the newer calls. The reported values must not change: "wifi", "mobile" and "none", with Ethernet and any other non-Wi-Fi connection still reported as "mobile".

Today `networkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and reports "none" in three cases: the manager is null, there is no active info, or `isConnected()` is false. Otherwise it compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` and returns "wifi" or "mobile". The logic is fine. The idiom is outdated: `NetworkInfo`, `getActiveNetworkInfo`, `getType` and the `TYPE_*` constants are all deprecated. The platform's replacement is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, with transports checked through `hasTransport`.

The new calls exist from API 23 (M). I can't assume the minimum SDK is that high. The file already handles a similar split for `getLongVersionCode`, using a `Build.VERSION.SDK_INT` comparison with a short comment. I'll follow the same pattern and gate on `Build.VERSION_CODES.M`. Below that level, the current `NetworkInfo` code moves into its own small method, `legacyNetworkType`, marked `@SuppressWarnings("deprecation")`. That way the suppression covers only the lines that really need the old API, and the main method reads as the modern path.

I considered two alternatives. One is to keep the single method and sprinkle the suppression over it, which keeps the deprecated API as the main idiom and does nothing for readability. The other is a `NetworkCallback` that tracks connectivity over time. That changes the nature of the helper from a one-shot read into a registered listener with a lifecycle. `acquireDeviceInfo` only needs a snapshot at the moment the entity is built, so a synchronous capabilities query is the right equivalent.

The null-manager check moves to the top of `networkType` so both paths share it. On the modern path, `getActiveNetwork()` returns null when there is no default network. That case, and a null `NetworkCapabilities` (the network can disappear between the two calls), both give "none". An unconnected network is covered by the first case, because the active default network is one that is connected. The old "unconnected network" wording in the comment stays accurate for the legacy branch, and I'll reword the shared comment so it says what each branch checks.

For the transport, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives "wifi" and anything else gives "mobile". That keeps the documented rule that Ethernet and other non-Wi-Fi connections count as "mobile". One edge case is a VPN: its capabilities usually also carry the underlying transport, so a VPN over Wi-Fi should probably still report "wifi", much as the old call reported the underlying network. The required permission, `ACCESS_NETWORK_STATE`, is the same for both APIs, so the manifest needs no change.

Some examples with values. On a phone connected to Wi-Fi, the present code gets a `NetworkInfo` of type `TYPE_WIFI` and returns "wifi". The new code gets capabilities with `TRANSPORT_WIFI` and also returns "wifi". In airplane mode with nothing connected, the present code sees a null info and returns "none". The new code sees a null `Network` from `getActiveNetwork()` and returns "none". On a TV box on Ethernet, the present code compares `TYPE_ETHERNET` with `TYPE_WIFI`, the check fails, and it returns "mobile". The new code finds no Wi-Fi transport and returns "mobile".

The only other change is the imports: `android.net.Network` and `android.net.NetworkCapabilities` join the existing `android.net` group. `NetworkInfo` stays imported for the legacy branch. `acquireDeviceInfo` still calls `networkType(activity)` with the same signature, so the caller that builds `mDeviceEntity` through `getInstance().acquireDeviceInfo(activity)` gets the same strings as before.

A test should pin the three outcomes on API 23 and above by faking `getActiveNetwork` and `getNetworkCapabilities`: a Wi-Fi transport gives "wifi", a cellular or Ethernet transport gives "mobile", and a null network or null capabilities gives "none". A separate case run at a lower SDK level should confirm that the legacy branch still maps an unconnected `NetworkInfo` to "none". A final case with a null `ConnectivityManager` should return "none" without touching either branch.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -93,9 +95,30 @@
 
     private static String networkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A missing ConnectivityManager, no active network and an unconnected network all report
-        // "none".
+        // A missing ConnectivityManager reports "none" on every API level.
+        if (cm == null) {
+            return "none";
+        }
+        // getActiveNetwork and NetworkCapabilities exist from API 23 (M). Older levels fall back
+        // to the deprecated NetworkInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        // No active (connected) network, or one that vanished before its capabilities were read,
+        // reports "none".
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // Every connected transport other than Wi-Fi, such as Ethernet, is reported as "mobile".
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network and an unconnected network both report "none".
         if (info == null || !info.isConnected()) {
             return "none";
         }
